The splash screen has no upper bound on how long it waits. If the ads config fetch never reports back, or an ad load never calls either of its callbacks, the user is stuck on the splash indefinitely, and the back button is deliberately disabled. The activity already has a timeout field and a cancel helper, but nothing ever arms it. We want a maximum wait: while the splash is fetching config or loading ads, it should give up after a fixed time and continue to the next screen. An ad that is actually on screen must not be cut short.

Today the activity has the plumbing for a timeout but not the timeout itself. There is a `timeoutRunnable` field and a `cancelNavigationTimeout` helper that removes it from `handler`. `navigateToNextScreen` and `onDestroy` both call that helper. Nothing ever assigns `timeoutRunnable` or posts it, though, so the helper always finds it null and does nothing. The only ways off the splash are the config callback's 2-second runnable and the ad chain's own callbacks.

That leaves two ways to hang. First, `AdManager.remoteConfig.fetchShowAds` may never invoke its callback. This could happen with no network and no caching on the fetcher side, which probably still has to be checked, and then `navigationRunnable` is never posted. Second, once the chain starts, each load step waits for `onAdLoaded`/`onAdFailedToLoad`, or the `a`/`b` pair on the r3 and B3 loaders. If a network SDK simply never answers, nothing moves. `onBackPressed` is overridden to do nothing, so the user cannot escape either.

Some examples with the current lines. If the fetch never answers, the splash stays forever. If the fetch reports true after 0.5 s, `loadAppOpenAd` runs at about 2.5 s. If the app-open loader then never calls back, the splash again stays forever. With the new lines, both cases end at `SPLASH_TIMEOUT_MS`, 12000 ms after `scheduleNavigation` starts. The runnable calls `navigateToNextScreen`, which sets `navigationStarted` and `cancelled`. Any late load callback then hits its existing early return, and the rewarded `b` callback additionally calls `ad.d(null)`.

I am choosing to arm the existing field rather than add a second mechanism. `navigateToNextScreen` already removes the timeout before starting the next activity, and `onDestroy` already removes it. Reusing `timeoutRunnable` means those two exits stay correct without touching them. A new helper, `startNavigationTimeout`, creates the runnable lazily as `this::navigateToNextScreen`. It removes any earlier posting and posts it again for the full window. It returns early when `handler` is null or when `cancelled` or `navigationStarted` is already set, so it can never re-arm after navigation or destruction.

The important subtlety is ads that are actually showing. A wall-clock deadline that fires mid-ad would call `startActivity` and `finish` underneath a full-screen ad. That would break the rewarded flows and fight the SDK's own dismissal handling. So the clock only covers waiting. Each of the four show methods calls `cancelNavigationTimeout()` before handing the ad to the SDK. From then on, only the ad's own callbacks move the flow: dismissal or `b` navigates, and a show failure continues the chain.

When a show fails and the chain moves to the next load step, the splash is waiting again. In that case I re-arm with `startNavigationTimeout()`. This covers `onAdFailedToShow` on the app-open and interstitial listeners and `c` on the rewarded ad's `p3.m_2` callback. The rewarded interstitial's `c` already navigates because no step remains, so it needs nothing. Re-arming gives the rest of the chain a fresh full window rather than whatever was left. I prefer that to tracking elapsed time across pauses. A failed show is rare, and a fresh 12 s after it is still bounded, while tracking remainders would need extra state for little benefit.

Another option the code suggests is a per-step timeout inside each load method. That is four timers with four sets of bookkeeping, and the config fetch would stay uncovered. A single deadline armed in `scheduleNavigation`, before the fetch starts, covers the fetch, the 2-second pause and every load step with one runnable. It also keeps the flag logic where it already lives.

The value 12000 ms includes the mandatory 2-second delay after the fetch. That leaves roughly ten seconds for the fetch plus loads in the normal case. It is a class constant so it can be tuned in one place.

On edge cases: if the fetch reports false quickly, `navigationRunnable` navigates at fetch time plus 2 s. `navigateToNextScreen` then removes the timeout, so it never fires and the next activity starts exactly once. If the fetch itself takes 11 s, the 2-second runnable would land at 13 s. The timeout wins at 12 s, and the later runnable hits the `navigationStarted` guard. This makes the scheduleNavigation comment's promise of "at least that long after the fetch completes" false in that case, so I mend it to name the overall limit. If a load completes just after the timeout, `cancelled` is already true and the ad is dropped unshown, as the existing guards intend. Handler and runnable both live on the main looper, so there is no cross-thread race between the timeout and SDK callbacks, which are probably delivered on the main thread too.

The app-open `onAdFailedToShow` only checks `cancelled`, not `navigationStarted`. That is harmless here because `navigateToNextScreen` sets both, and `startNavigationTimeout` checks both anyway. `onDestroy` needs no change: it sets `cancelled` and calls `cancelNavigationTimeout`, which now actually removes a posted runnable.

Comments need care. The field comment on `timeoutRunnable` now says who posts it. The Javadocs of `showAppOpenAd`, `showInterstitialAd` and `showRewardedAd` say the wait pauses while the ad is shown and restarts on a failed show. The `cancelNavigationTimeout` comment about null checks stays true as written.

For tests, the existing launch with a false fetch should still start exactly one activity after 2 s. An assertion that nothing else starts after advancing the looper past 12 s would pin down that the timeout is removed. With the fetch stubbed to never answer, advancing 12 s should start the next screen. With an ad load stubbed to stay silent, the same holds. With an ad shown and left undismissed, advancing well past 12 s must not finish the splash.

@@ -55,7 +55,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Longest time the splash waits on the config fetch and on ad loads before giving up and
+     * navigating. The clock is stopped while an ad is on screen and starts over when the chain
+     * moves on after a show failure.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 12000;
+
     private Handler handler;
+    /**
+     * Posted by startNavigationTimeout; when it runs it navigates, and the cancelled flag then
+     * makes any load still in flight drop its result.
+     */
     private Runnable timeoutRunnable;
     /**
      * Holds whichever step the config result chose, so onDestroy can remove it if the 2-second
@@ -116,10 +127,13 @@
     /**
      * Stores the fetcher in the shared static AdManager.remoteConfig before using it. Both
      * outcomes are posted 2 seconds later on the main looper, so the splash stays up at least that
-     * long after the fetch completes, and the posted runnable is remembered for removal.
+     * long after the fetch completes unless SPLASH_TIMEOUT_MS runs out first, and the posted
+     * runnable is remembered for removal. The timeout is armed before the fetch so a fetch that
+     * never answers still ends the splash.
      */
     private void scheduleNavigation() {
         handler = new Handler(Looper.getMainLooper());
+        startNavigationTimeout();
 
 
         AdManager.remoteConfig = AdsConfigFetcher.getInstance();
@@ -299,6 +313,19 @@
     }
 
     /**
+     * Posts the timeout again from now, replacing any earlier posting, unless navigation has
+     * already begun or the activity is cancelled.
+     */
+    private void startNavigationTimeout() {
+        if (handler == null || cancelled || navigationStarted) return;
+        if (timeoutRunnable == null) {
+            timeoutRunnable = this::navigateToNextScreen;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
      * Both fields are null-checked, so calling this before any timeout is posted does nothing.
      */
     private void cancelNavigationTimeout() {
@@ -309,9 +336,12 @@
 
     /**
      * Dismissal navigates; a show failure continues to the rewarded step unless cancelled, so a
-     * broken app-open ad does not end the chain.
+     * broken app-open ad does not end the chain. The timeout is stopped while the ad is shown and
+     * re-armed when a show failure sends the chain back to loading.
      */
     private void showAppOpenAd(@NonNull final AppOpenAd appOpenAd) {
+        // The ad is about to take the screen, so the wait ends until it is dismissed or fails.
+        cancelNavigationTimeout();
         appOpenAd.setAdEventListener(new AppOpenAdEventListener() {
             @Override
             public void onAdShown() {
@@ -321,6 +351,7 @@
             public void onAdFailedToShow(@NonNull final AdError adError) {
 
                 if (cancelled) return;
+                startNavigationTimeout();
                 loadRewardedAd();
             }
 
@@ -342,9 +373,11 @@
 
     /**
      * Same shape as showAppOpenAd: dismissal navigates and a show failure falls back to the
-     * rewarded interstitial step unless cancelled.
+     * rewarded interstitial step unless cancelled, with the timeout stopped while the ad is shown
+     * and re-armed on a show failure.
      */
     private void showInterstitialAd(@NonNull final InterstitialAd interstitialAd) {
+        cancelNavigationTimeout();
         interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdShown() {
@@ -354,6 +387,7 @@
             public void onAdFailedToShow(@NonNull final AdError adError) {
                 if (cancelled) return;
 
+                startNavigationTimeout();
                 loadRewardedInterstitialAd();
             }
 
@@ -374,11 +408,13 @@
     }
 
     /**
-     * Passes a p3.m_2 callback to d and then calls e with this activity; its c method continues to
-     * the interstitial step unless cancelled, and its b method navigates.
+     * Passes a p3.m_2 callback to d and then calls e with this activity; its c method re-arms the
+     * timeout and continues to the interstitial step unless cancelled, and its b method navigates.
+     * The timeout is stopped while the ad is shown.
      */
     private void showRewardedAd(
             r3.a_2 ad) {
+        cancelNavigationTimeout();
         ad.d(
                 new p3.m_2() {
 
@@ -390,6 +426,7 @@
                     @Override
                     public void c(p3.b_2 error) {
                         if (!cancelled) {
+                            startNavigationTimeout();
                             loadInterstitialAd();
                         }
                     }
@@ -406,6 +443,8 @@
      * Both b and c navigate here, because no later step remains to fall back to.
      */
     private void showRewardedInterstitialAd(B3.a_2 ad) {
+        // Both outcomes navigate, so the timeout only has to stay out of the way while it shows.
+        cancelNavigationTimeout();
         ad.d(
                 new p3.m_2() {
                     @Override
